When a rewarded video ends, the game only learns that the ad was closed. The ad SDK reports whether the viewer actually earned the reward, but that result is only logged and never kept. A player who skips early or closes a failed ad looks the same as one who watched to the end, so the game either grants rewards it should not or has to guess. The game needs a way to ask, once playback finishes, whether the ad it just showed passed reward verification. Every existing call should keep working as it does now.

Today the show listener has one way to tell the rest of the game that playback is over: onRewardedAdClosed calls VideoLoading.playFinish(Constants.GM). The reward callback, onRewardVerify, receives a RewardItem but only uses it to log the "gdt" transId from getCustomData, followed by two log lines. onSkippedVideo does nothing, and onRewardedAdShowFail only schedules a delayed loadFailure. So when playFinish arrives, nothing records whether the viewer earned the reward. A caller that grants a reward on playFinish pays out for skipped views as well.

The cause is that the SDK's verdict never leaves the callback. RewardItem is already imported, and the SDK's reward item carries a rewardVerify() result next to getCustomData. Keeping that boolean in a static field fits how this class already works: loadSuccess, mPid and mttRewardAd are all static because only one ad is tracked at a time. Verification() already exposes loadSuccess through a static getter, so a second getter, isRewardVerified(), follows the same pattern and needs no change in any caller.

I considered passing the result through playFinish or a new VideoLoading method, but that would change another class's contract, and VideoLoading currently only calls onCreate, loadJiLiAd and playJili here. A query method is additive. VideoLoading or MainActivity can read it when playFinish arrives. Existing code that ignores it behaves exactly as before. I also decided against setting the flag from onVideoComplete. Completion and reward are separate events in the SDK, and the reward verdict is the one the ad network stands behind.

Reset points matter most. The flag must describe only the ad shown by the latest playJili call. So I clear it in playJili, right after loadSuccess is cleared and before showRewardAd. That way no earlier verdict carries into the new show. I do not clear it in the refused branch of playJili, because nothing is shown there, and the last real show's result is still the most accurate answer. A new loadJiLiAd does not touch it either: loading is not showing. onRewardedAdShowFail clears it explicitly, so a failed show reads false even if an earlier verdict for the same ad were somehow pending. onSkippedVideo stays silent. Some networks fire a skip after the reward point has already been reached, so a skip is not proof of no reward, and the SDK's own verdict decides.

Ordering is the main edge case. The close callback probably comes after onRewardVerify for most networks, so reading the flag inside the playFinish handling should see the final value. A caller that reads it earlier simply gets false, which is the safe answer. The rewardItem is already dereferenced without a null check for getCustomData, so calling rewardVerify() on it first adds no new failure mode. I set the flag before the customData block, so the switch on adnName cannot keep the verdict from being recorded. I also log the value next to the existing onRewardVerify lines, which helps when checking a network's behaviour by hand.

Two examples. A viewer watches a few seconds, skips and closes, and the SDK calls onRewardVerify with rewardVerify() false. Today playFinish(Constants.GM) fires and nothing else is known, so the reward is granted. With the new field, playFinish still fires the same way, and isRewardVerified() returns false. A viewer who watches to the end gets rewardVerify() true. playFinish fires as before and isRewardVerified() returns true. If the show fails instead, loadFailure is still delivered after Constants.DELAY_TIME and isRewardVerified() returns false.

Nothing else in the file needs to change. Verification() still reports only loadSuccess. The MONITOR_WATCH and MONITOR_CLICK reports, ReqGangGaoStatus codes 1 and 2, and every existing log text stay as they are. The comment on onRewardedAdClosed says completion and reward callbacks do not signal VideoLoading, and that is still true, since the new flag is only read, never pushed.

A test should drive the listener directly. Call playJili with a cached ad, then onRewardVerify with an item whose rewardVerify() is true, and expect isRewardVerified() to be true. A second playJili show must reset it to false before any callback arrives. onRewardedAdShowFail must leave it false. A refused playJili must leave the previous value untouched.

@@ -43,6 +43,12 @@
      * and Verification both read it.
      */
     private static boolean loadSuccess;
+    /**
+     * Holds the SDK's reward verdict for the ad shown by the latest playJili call. It is cleared
+     * each time playJili actually shows an ad and by a show failure, so it never carries over
+     * from an earlier show. Loading a new ad does not touch it.
+     */
+    private static boolean rewardVerified;
 
 
     public static void onCreate(Activity mActivity) {
@@ -167,6 +173,8 @@
             // Cleared before showing so each cached ad is shown at most once; another loadJiLiAd
             // is needed before the next show.
             loadSuccess = false;
+            // A new show starts without a reward; only this ad's onRewardVerify may set it again.
+            rewardVerified = false;
             // The one shared static listener is attached at show time, so it reports for whichever
             // ad object is current.
             mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
@@ -192,6 +200,16 @@
         return loadSuccess;
     }
 
+    /**
+     * Returns true when the ad shown by the latest playJili call has passed the SDK's reward
+     * verification. Read it once VideoLoading.playFinish arrives to decide whether to grant the
+     * reward; a failed show, or one the SDK did not verify, leaves it false. A play refused by
+     * playJili keeps the result of the previous show.
+     */
+    public static boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
     //激励视频广告各种回调接口
     private static GMRewardedAdListener mTTRewardedAdListener = new GMRewardedAdListener() {
         // In the shared show listener, only click, close and show failure reach MainActivity or
@@ -211,6 +229,8 @@
                 Constants.GameLog(TAG + "激励onRewardedAdShowFail！ errCode: " + 0 + ", errMsg: ");
             }
             Constants.GameLog(TAG + "onRewardedAdShowFail, errCode: " + (adError != null ? adError.thirdSdkErrorCode : 0) + ", errMsg: " + (adError != null ? adError.thirdSdkErrorMessage : ""));
+            // An ad that failed to show earns no reward.
+            rewardVerified = false;
             final Timer nTimer = new Timer();
             // A show failure reports failure to VideoLoading DELAY_TIME ms later, the same as a load
             // failure.
@@ -257,6 +277,10 @@
 
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
+            // Keep the SDK's verdict so callers can query it through isRewardVerified once the
+            // close callback has reached VideoLoading; skips do not clear it, the verdict decides.
+            rewardVerified = rewardItem.rewardVerify();
+            Constants.GameLog(TAG + "onRewardVerify rewardVerify=" + rewardVerified);
             Map<String, Object> customData = rewardItem.getCustomData();
             // adnName is null-checked before the switch because switching on a null String throws
             // NullPointerException; only "gdt" logs its transId, and other networks fall through
